The feed's jobs for removing an item, hiding a post and marking a row as read each take exactly one entry. A screen that lets the user select several entries has to start a separate job for each one, with no fixed order between them. Each of the three jobs should also accept a group of entries and work through it in order. Repeated ids in a group should be removed or hidden only once. Calls that pass a single entry must keep working unchanged.

ItemRemoveCoroutine, ItemClickCoroutine and PostActionCoroutine all have the same shape: the constructor takes the view model and one entry, and invoke makes one call for that entry. The first builds a TimelineUiListItem around the id and runs TimelineItemRemovalCoroutine, the second calls markTimelineItemRead, and the third calls hideTimelineItem. Because the entry is a single constructor value, acting on five entries means creating five jobs and launching each of them. Separate launches give the caller no single job to wait for or cancel, and nothing in these classes orders them.

I want the primary constructor of each class to take a Collection and invoke to loop over it. The fragment passes a single id or a single row to each of these jobs today, so that form has to remain. A secondary constructor with the present parameter types wraps the value with listOf and delegates. String and TimelineUiListItem are distinct from Collection, so overload resolution stays unambiguous. I considered a vararg parameter, but it would change the constructor's signature for code that is already compiled, and a caller holding a set of selected ids would have to spread it. Separate classes for groups would only duplicate the same calls.

The moment at which the group is read matters. A selection is probably a mutable set that the screen clears right after starting the job, while the job may run later or suspend between two entries. If I kept a reference to the caller's collection, the loop could find it empty or fail because it was modified. So each class copies the group during construction: distinct() for the ids, toList() for the rows. Both keep the order in which the caller passed the entries.

I drop duplicates only for ids, because an id is a plain string and removing or hiding the same one twice makes no sense. For rows, distinct() would depend on how TimelineUiListItem defines equality, which I would have to check first, so the read job handles every row it is given. An empty group results in no call at all. If the call for one entry throws, the exception leaves invoke as it does now, and the later entries are not reached. I prefer that to swallowing the error, and the comments should say that the work runs one after the other.

Take the ids "a", "b" and "a". Today they need three ItemRemoveCoroutine instances, and "a" goes through TimelineItemRemovalCoroutine twice. With the new constructor, one instance built from listOf("a", "b", "a") runs the removal for "a" and then for "b". The call with the single id "a" becomes listOf("a") internally and still runs exactly one removal with the same TimelineUiListItem arguments.

Tests should pin down that the single-entry constructors still make one call with the same argument, and that a group is processed in the given order. They should also check that a repeated id is removed or hidden once and that an empty group touches nothing. One more case is worth having: build a job from a mutable list, clear the list, then invoke the job and expect all the original entries to be handled. The class comments speak of one item or post, so they have to change along with the constructors.

@@ -10,10 +10,17 @@
  * The feed screen's jobs, each a launch block of the feed's view model.
  */
 
-/** Removes the item [itemId] from the server and the feed. */
-class ItemRemoveCoroutine(private val model: TimelineViewModel, private val itemId: String) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        TimelineItemRemovalCoroutine(model, TimelineUiListItem(TimelineItem(id = itemId), null)).invoke(scope)
+/** Removes the items [itemIds] from the server and the feed, one after the other and each id once. */
+class ItemRemoveCoroutine(private val model: TimelineViewModel, itemIds: Collection<String>) : suspend (CoroutineScope) -> Unit {
+    private val itemIds = itemIds.distinct()
+
+    constructor(model: TimelineViewModel, itemId: String) : this(model, listOf(itemId))
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        for (itemId in itemIds) {
+            TimelineItemRemovalCoroutine(model, TimelineUiListItem(TimelineItem(id = itemId), null)).invoke(scope)
+        }
+    }
 }
 
 /** Hands the page or event [slug] to the screen, which opens it (pages and events are opened by id or slug). */
@@ -24,9 +31,15 @@
     }
 }
 
-/** A tapped row's item is read. */
-class ItemClickCoroutine(private val model: TimelineViewModel, private val item: TimelineUiListItem) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = model.markTimelineItemRead(item.timelineItem)
+/** A tapped row's item is read, or those of several rows, one after the other. */
+class ItemClickCoroutine(private val model: TimelineViewModel, items: Collection<TimelineUiListItem>) : suspend (CoroutineScope) -> Unit {
+    private val items = items.toList()
+
+    constructor(model: TimelineViewModel, item: TimelineUiListItem) : this(model, listOf(item))
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        for (item in items) model.markTimelineItemRead(item.timelineItem)
+    }
 }
 
 /** A tapped row's item is loaded again, so the feed shows its current state. */
@@ -39,9 +52,15 @@
     override suspend fun invoke(scope: CoroutineScope) = TimelineRefreshCoroutine(model).invoke(scope)
 }
 
-/** Hides the post [postId] from the feed. */
-class PostActionCoroutine(private val model: TimelineViewModel, private val postId: String) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = model.hideTimelineItem(postId)
+/** Hides the posts [postIds] from the feed, one after the other and each id once. */
+class PostActionCoroutine(private val model: TimelineViewModel, postIds: Collection<String>) : suspend (CoroutineScope) -> Unit {
+    private val postIds = postIds.distinct()
+
+    constructor(model: TimelineViewModel, postId: String) : this(model, listOf(postId))
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        for (postId in postIds) model.hideTimelineItem(postId)
+    }
 }
 
 /** A paused feed stops listening for new items and for its items' socket events. */
